Five of the six kinds in the menu-item body lambda each repeat the same skip test on the change flags. The copies have drifted: three of them carry a dead `? true : z` tail and two do not. Kind 2 builds its padded node inline in the middle of the switch, so the dispatch is hard to follow. I want the skip rule stated once and the kind 2 layout readable on its own. Kind 1 must still run without a skip test, and nothing a caller or the composition sees may change.

Today `invoke` is one long switch over `kind`. Every branch except kind 1 follows the same four steps. It casts `obj` to `Composer` and unboxes `obj2` into a fresh `iIntValueN`. It calls `shouldExecute` with `iIntValueN & 1` and `(iIntValueN & 3) != 2`. Then it either calls `skipToGroupEnd` or renders in an `else` block. That test is written out five times with five differently numbered locals. Three copies (kinds 0, 4 and default) carry `? true : z`. Two (kinds 2 and 3) do not.

The local `boolean z = false` exists only for those three copies. The comment above it has to explain that it changes nothing. Anyone reading the branches has to compare each copy against the others to be sure the rule really is the same everywhere.

Kind 2 makes the switch much harder to read. Its branch builds a node by hand inside the `else`. In order, it computes the symmetric padding, the measure policy with spacing 14, the key hash, the current locals and the materialized modifier. It then calls `startNode`, creates or reuses the node and runs the five updater calls. After that it shows the icon and the bold title and calls `end(true)`. That is roughly thirty lines wedged between two one-line branches. The shape of the dispatch is lost in it.

I plan two moves. First, the skip rule becomes a single private static helper. It takes the composer and the raw change-flags object, unboxes the flags, calls `shouldExecute(changed & 1, (changed & 3) != 2)`, and returns false if the group should run. Otherwise it calls `skipToGroupEnd` and returns true. Each branch then reads `if (!skipped(composerN, obj2)) { ... }` with its rendering inside.

The `else` of the old form becomes the body of the new `if`. The rendering lines of kinds 0, 3, 4 and default stay exactly where they are, at the same indentation. Second, the body of kind 2 moves into a private instance method that takes the composer. The branch then shrinks to a single call.

I considered hoisting the skip test above the switch, with an early return for kind 1. That would state the rule even more centrally. But every rendering body would then have to move out of its `else` and lose a level of indentation. The kind 1 exception would also become a special case outside the switch, rather than one branch among six. Keeping the switch and calling the helper from each branch preserves the current layout, and kind 1 stays exactly as it is. The check stays visibly per-branch, which the header comment at the top of the class already describes.

I also considered splitting every kind into its own method. Only kind 2 is large enough to need that, since the others are one call each. Giving each one-liner a method would add indirection without improving readability.

Behaviour has to stay identical, so I checked the evaluation order. The old branches cast `obj` to `Composer` first and then unbox `obj2`. The new branches cast `obj` first and hand `obj2` to the helper, which unboxes it before calling `shouldExecute`. If `obj2` were not an `Integer`, the `ClassCastException` would still surface at the same point, just inside the helper.

The arguments passed to `shouldExecute` are the same expressions, because `x ? true : false` with `z` false is just `x`. The skip still calls `skipToGroupEnd` and nothing else, and every branch still returns `unit`. Kind 1 is untouched: it still forces its flags through `PrintUtils.interleaveBits(1)` and still only calls `getClass()` on the boxed value.

Two examples with flags 2 and 3 show this. With change flags 2, the old and new code both call `shouldExecute(0, false)`. With flags 3, both call `shouldExecute(1, true)`. Whatever the composer answers, the same path follows.

The extracted kind 2 method reads `this.content` into a local `item` and uses `ModifierCompanion.INSTANCE` directly. Inside `invoke`, the `modifierCompanion` local holds that same instance. The calls inside the method are exactly the ones in the old branch, in the same order: padding, alignment, measure policy, key hash, locals, modifier, the `COMPANION.getClass()` touch, `startNode`, create or use, the five updater calls, then the icon, the title and `end(true)`. Only the receiver's name changes from `composer3` to `composer`. I keep the existing comments about insertion order and the title styling with the lines they describe.

`invoke` itself keeps `modifierCompanion`, `unit` and `item`, since kinds 0, 1, 3, 4 and default still use them. Only `z` and its comment go away. That is safe because the helper no longer needs it, and nothing else referred to it.

Both new methods are private, so the public surface does not change. The two constructors, the `kind` and `content` fields, and the `Function2` contract are as before. No other file needs changing.

A test would drive each kind with change flags 0, 1, 2 and 3 against a recording composer. For kinds 0, 2, 3, 4 and 5 it would check that `shouldExecute` receives `(flags & 1, (flags & 3) != 2)`. It would also check that `skipToGroupEnd` is called exactly when `shouldExecute` returns false, and that nothing is rendered in that case. For kind 1 it should check that `shouldExecute` is never consulted.

For kind 2 the test should record the call sequence on the composer when `inserting` is true and when it is false. It would check `createNode` against `useNode` and the order of the updater calls. It would also check that `end(true)` closes the node after both children. Those are the properties the move must not disturb.

@@ -26,18 +26,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // z is always false, so each "? true : z" test reduces to the comparison itself.
-        boolean z = false;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         MenuItem item = this.content;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                if (!composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2 ? true : z)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipped(composer, obj2)) {
                     // Vector icon sized 104, with the item title as its description.
                     AppUtils.imageIcon(AppUtils.loadVectorPainter(item.iconRes, composer), item.title, BoxModifiers.size(modifierCompanion, 104.0f), null, null, 0.0f, composer, 392, 120);
                 }
@@ -50,67 +45,27 @@
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
-                int iIntValue2 = (Integer) obj2;
-                if (!composer3.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Symmetric padding of 10 and 20 wraps a node whose children are spaced 14
-                    // apart and vertically centered.
-                    Modifier paddedModifier = BrushFactory.symmetricPadding(modifierCompanion, 10.0f, 20.0f);
-                    Alignment alignment = CardAlerts.VERTICAL_BIAS_CENTER;
-                    PainterResult policy = VectorPainters.measurePolicy(new BorderSpec(14.0f, new ComposeLambda3((byte) 3)), alignment, composer3, 54);
-                    int keyHash = Long.hashCode(composer3.compoundKeyHash);
-                    Density density = composer3.currentLocals();
-                    Modifier modifier = IntegrityState.materializeModifier(composer3, paddedModifier);
-                    ComposeNodeCompanion.COMPANION.getClass();
-                    LocalDefaults localDefaults = DefaultValues.CONSTRUCTOR;
-                    composer3.startNode();
-                    // Creates the node on first insertion and reuses it afterwards. The policy,
-                    // locals, key hash and modifier are then set in that order, before the
-                    // children.
-                    if (composer3.inserting) {
-                        composer3.createNode(localDefaults);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUpdater.set(composer3, DefaultValues.SET_MEASURE_POLICY, policy);
-                    ComposerUpdater.set(composer3, DefaultValues.SET_LOCALS, density);
-                    ComposerUpdater.setKeyHash(composer3, keyHash, DefaultValues.SET_KEY_HASH);
-                    ComposerUpdater.applyUpdate(composer3, DefaultValues.ON_UPDATE);
-                    ComposerUpdater.set(composer3, DefaultValues.SET_MODIFIER, modifier);
-                    ItemIcon.show(item, composer3, 0);
-                    // Bold 16sp title with 23sp line height and text alignment 3, placed after the
-                    // icon.
-                    NotificationHelper.text(item.title, null, 0L, ResourceHelper.sp(16), FontWeight.Bold, 0L, new TextAlignment(3), ResourceHelper.sp(23), 0, false, 0, 0, null, composer3, 1597440, 48, 258990);
-                    composer3.end(true);
+                if (!skipped(composer3, obj2)) {
+                    iconWithTitle(composer3);
                 }
                 return unit;
             case 3:
                 Composer composer4 = (Composer) obj;
-                int iIntValue3 = (Integer) obj2;
-                if (!composer4.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipped(composer4, obj2)) {
                     // Icon only, passing 0 as its flags.
                     ItemIcon.show(item, composer4, 0);
                 }
                 return unit;
             case 4:
                 Composer composer5 = (Composer) obj;
-                int iIntValue4 = (Integer) obj2;
-                if (!composer5.shouldExecute(iIntValue4 & 1, (iIntValue4 & 3) != 2 ? true : z)) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipped(composer5, obj2)) {
                     // Bold title stretched to full width, with alignment 3 and default size.
                     NotificationHelper.text(item.title, BoxModifiers.fillMaxWidth(modifierCompanion, 1.0f), 0L, 0L, FontWeight.Bold, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer5, 1572912, 0, 261052);
                 }
                 return unit;
             default:
                 Composer composer6 = (Composer) obj;
-                int iIntValue5 = (Integer) obj2;
-                if (!composer6.shouldExecute(iIntValue5 & 1, (iIntValue5 & 3) != 2 ? true : z)) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (!skipped(composer6, obj2)) {
                     // Subtitle at 16sp with 27sp line height, padded by the window insets read
                     // from the current composition.
                     NotificationHelper.text(item.subtitle, BrushFactory.insetsPadding(modifierCompanion, BrushFactory.currentInsets(composer6)), 0L, ResourceHelper.sp(16), null, 0L, null, ResourceHelper.sp(27), 0, false, 0, 0, null, composer6, 24576, 48, 260076);
@@ -118,4 +73,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks the composer whether this group has to run, passing bit 0 of the change flags and
+     * whether the low two bits differ from 2. When it does not, the rest of the group is skipped
+     * and true is returned.
+     */
+    private static boolean skipped(Composer composer, Object changedFlags) {
+        int changed = (Integer) changedFlags;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Kind 2: the item icon followed by its title, both children of one node.
+     */
+    private void iconWithTitle(Composer composer) {
+        MenuItem item = this.content;
+        // Symmetric padding of 10 and 20 wraps a node whose children are spaced 14 apart and
+        // vertically centered.
+        Modifier paddedModifier = BrushFactory.symmetricPadding(ModifierCompanion.INSTANCE, 10.0f, 20.0f);
+        Alignment alignment = CardAlerts.VERTICAL_BIAS_CENTER;
+        PainterResult policy = VectorPainters.measurePolicy(new BorderSpec(14.0f, new ComposeLambda3((byte) 3)), alignment, composer, 54);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Density density = composer.currentLocals();
+        Modifier modifier = IntegrityState.materializeModifier(composer, paddedModifier);
+        ComposeNodeCompanion.COMPANION.getClass();
+        LocalDefaults localDefaults = DefaultValues.CONSTRUCTOR;
+        composer.startNode();
+        // Creates the node on first insertion and reuses it afterwards. The policy, locals, key
+        // hash and modifier are then set in that order, before the children.
+        if (composer.inserting) {
+            composer.createNode(localDefaults);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, DefaultValues.SET_MEASURE_POLICY, policy);
+        ComposerUpdater.set(composer, DefaultValues.SET_LOCALS, density);
+        ComposerUpdater.setKeyHash(composer, keyHash, DefaultValues.SET_KEY_HASH);
+        ComposerUpdater.applyUpdate(composer, DefaultValues.ON_UPDATE);
+        ComposerUpdater.set(composer, DefaultValues.SET_MODIFIER, modifier);
+        ItemIcon.show(item, composer, 0);
+        // Bold 16sp title with 23sp line height and text alignment 3, placed after the icon.
+        NotificationHelper.text(item.title, null, 0L, ResourceHelper.sp(16), FontWeight.Bold, 0L, new TextAlignment(3), ResourceHelper.sp(23), 0, false, 0, 0, null, composer, 1597440, 48, 258990);
+        composer.end(true);
+    }
 }
